The tests pin the reading page to the book at only a few spots. A rightward fling is only tried on the first page, where it is refused, so turning back a page is never checked. Only the third contents entry is opened. No test checks which page a bookmark opens. The reading page could turn back wrongly, or show one page while saving another, and the suite would stay green. I want every page reached forward and back, and from the contents list and from bookmarks, each time with the matching caption and saved position.

Today the reading-page test starts at index 3 and flings left twice, which covers the move to the last row and the refusal there. It then starts again at index 0 and flings right once, which only covers the refusal at the first row, and finally flings left to index 1. Every check of a backward turn is a check that nothing happens. A fling that turns the page backward, which is what a reader does most after turning forward, is never made from a page where it should succeed.

The contents test has the same shape. It reads the text of entry 0, taps entry 2, and checks that index 2 is saved and that the reading page then shows "P.3 The jump shot". The other four entries are never tapped. The bookmark test taps one bookmark and checks only that CurrentPage becomes 1 and that the reading page is started. It never opens that page to see what it shows. A screen that saves one index but captions another would slip past all of these.

The wider checks I want need the caption for every page. The file spells out only four of them: "P.1 The tip-off", "P.3 The jump shot", "P.4 A slam dunk" and "P.5 The final buzzer". The second is never written down. I do not want to invent it. The visible strings show how a caption is built. The contents entry 0 reads " The tip-off" with a leading space, and page 1's caption is "P.1 The tip-off". The bookmark inserted in the help test for page "3" carries the title " The jump shot". So a caption is "P." followed by the page number and the title exactly as the contents list shows it. I can read the titles from the contents screen and build each expected caption from them.

For that I add a static helper, titles, that starts CategoryActivity, takes its category_list and collects the category_item_text of every row. I get each row from the adapter's getView with a null convertView and the list as parent, not from getChildAt. getChildAt only returns rows the list has laid out on screen, and getView builds any position, so the helper does not depend on how many rows fit in the test display. That needs android.view.View imported, which is the only new import. The helper returns an array the size of the adapter count, five for this book.

The second helper, assertOnPage, takes a screen, the titles and an index. It asserts both the caption "P." + (index + 1) + titles[index] and that systemInfo("CurrentPage") equals index. Checking the pair together is the point. A caption on its own or a saved index on its own is what the existing checks already do in places. A mismatch between the two is the failure I want caught. It is an instance method because systemInfo uses the test's db.

The main new case starts the cover, reads the titles, asserts there are five, saves index 0 and opens the reading page. It checks index 0, then flings left once per remaining page and checks index 1, 2, 3 and 4 in turn. Then it flings right once per page and checks 3, 2, 1 and 0 in turn. So every backward turn the book allows is made from a page where it must succeed. For example, from index 4 a rightward fling today has no check at all. Under the new case it must show "P.4" followed by titles[3] and save 3. Given the existing caption at index 3, titles[3] should read " A slam dunk". Using touch for each step keeps the looper advanced by a second as the existing flings do. Any delayed page switch has therefore run before the assertions.

The contents test gains a loop over every entry. Each pass starts a fresh CategoryActivity, because tapping an entry finishes the screen. It performs the item click on position i and checks through nextScreen that the reading page was started. It then starts LearnPageActivity and calls assertOnPage for i. The existing asserts stay exactly as they are, including the hard-coded "P.3 The jump shot" and the text of entry 0. That text also pins the titles helper, because titles[0] has to match it for the loop to pass at position 0.

In the bookmark test I keep every check. After the managed-cursor assertion I open the reading page and assert it is on index 1 with its caption. Only the bookmark for index 1 is left, so the page it opens must really show "P.2" and that page's title, not just have index 1 stored.

A second bookmark case covers the whole book. It starts on index 0, presses add_favorite_button, and for every later page flings left once and presses again. That leaves one bookmark per page, so readBookMark should count five. It then opens BookMarkActivity afresh for each position, taps it and checks the handoff and the resulting page. This relies on the list being in insertion order. The existing test already assumes that: its second entry, long-pressed at position 1, is the one for index 3, added after index 1. The adds go through the button on the reading page itself. That means the bookmark records the index the page is showing after a fling, not one set directly in the database.

The help test ends with the toast about the reset. I add one line after it that opens the reading page and asserts index 0 and its caption. The test already checks CurrentPage is 0 in the database, but not that the reading page then opens on page 1.

There are some edge cases. Starting CategoryActivity inside titles does not write to the database in any visible path; it only lists rows. So calling it after setting CurrentPage, as the help and bookmark additions do, should not disturb the position under test. In the walk, the first assertOnPage runs before any fling. It depends on updateCurrentPage(0) having been saved, which is set explicitly rather than trusted as a default. The loops use titles.length rather than a literal, but the walk first asserts the length is 5, so an empty or short list cannot make the loops pass vacuously.

I considered widening the existing reading-page test with a few more flings instead of adding a separate one. That test is about the bounds at each end, and its comments explain each refusal. Folding a full round trip into it would blur that. I also considered checking the drawable for every page as the existing test does for p04, but only that one resource id is known. Deriving the others from a naming pattern would be a guess, so the walk checks caption and saved index and leaves the picture check where it is.

None of this loosens an existing assertion. Each contents and bookmarks screen the new loops start is checked through nextScreen, which also asserts that it finishes. The count helper and systemInfo still close every cursor they open. The new checks only add coverage of paths that were never exercised: backward turns that succeed, every contents entry, and what a bookmark actually opens.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the title of every entry on the contents screen, in list order. The reading page
+	 * captions a page as "P." and its number followed by this title, so tests that cover many
+	 * pages build the expected caption from it rather than spelling out each one.
+	 */
+	private static String[] titles() {
+		ListView list = start(CategoryActivity.class).findViewById(R.id.category_list);
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			// getView builds the row even when the list has not laid it out on screen.
+			View row = list.getAdapter().getView(i, null, list);
+			titles[i] = ((TextView) row.findViewById(R.id.category_item_text)).getText().toString();
+		}
+		return titles;
+	}
+
+	/** Checks that the screen shows the caption for index and that the same index is saved. */
+	private void assertOnPage(Activity page, String[] titles, int index) {
+		assertEquals("P." + (index + 1) + titles[index], text(page, R.id.top_control_bar_text));
+		assertEquals(index, systemInfo("CurrentPage"));
 	}
 
 	/**
@@ -141,6 +164,26 @@
 	}
 
 	@Test
+	public void flingsWalkTheWholeBookForwardAndBackOnePageAtATime() {
+		start(CoverActivity.class);
+		String[] titles = titles();
+		assertEquals(5, titles.length);
+		db.updateCurrentPage(0);
+		LearnPageActivity page = start(LearnPageActivity.class);
+		assertOnPage(page, titles, 0);
+		// Each leftward fling moves exactly one page on, up to the last index.
+		for (int i = 1; i < titles.length; i++) {
+			touch(page, 300, 50);
+			assertOnPage(page, titles, i);
+		}
+		// Each rightward fling moves exactly one page back, down to index 0, and saves it.
+		for (int i = titles.length - 2; i >= 0; i--) {
+			touch(page, 50, 300);
+			assertOnPage(page, titles, i);
+		}
+	}
+
+	@Test
 	public void controlBarOpensEachScreen() throws Exception {
 		start(CoverActivity.class);
 		int[] buttons = { R.id.category_button, R.id.favorite_button, R.id.help_button };
@@ -165,6 +208,15 @@
 		assertEquals(2, systemInfo("CurrentPage"));
 		assertEquals(LearnPageActivity.class, nextScreen(contents));
 		assertEquals("P.3 The jump shot", text(start(LearnPageActivity.class), R.id.top_control_bar_text));
+
+		// Every entry, not only the third, must open the reading page on its own page.
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			contents = start(CategoryActivity.class);
+			shadowOf((ListView) contents.findViewById(R.id.category_list)).performItemClick(i);
+			assertEquals(LearnPageActivity.class, nextScreen(contents));
+			assertOnPage(start(LearnPageActivity.class), titles, i);
+		}
 	}
 
 	@Test
@@ -206,6 +258,32 @@
 		assertEquals(LearnPageActivity.class, nextScreen(marks));
 		// After the delete, the screen's cursor must still be one the activity manages.
 		assertTrue(shadowOf(marks).getManagedCursors().contains(ReflectionHelpers.getField(marks, "mCursor")));
+		// The reading page it opens must show the bookmarked page, not only have it saved.
+		assertOnPage(start(LearnPageActivity.class), titles(), 1);
+	}
+
+	@Test
+	public void aBookmarkOnEveryPageOpensThatPage() throws Exception {
+		start(CoverActivity.class);
+		String[] titles = titles();
+		db.updateCurrentPage(0);
+		LearnPageActivity page = start(LearnPageActivity.class);
+		// Bookmarks each page from the reading page itself, flinging on between presses.
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				touch(page, 300, 50);
+			}
+			page.findViewById(R.id.add_favorite_button).performClick();
+		}
+		assertEquals(titles.length, count(db.readBookMark()));
+
+		// The list keeps the order the bookmarks were added in, so entry i opens index i.
+		for (int i = 0; i < titles.length; i++) {
+			BookMarkActivity marks = start(BookMarkActivity.class);
+			shadowOf((ListView) marks.findViewById(R.id.bookmark_list)).performItemClick(i);
+			assertEquals(LearnPageActivity.class, nextScreen(marks));
+			assertOnPage(start(LearnPageActivity.class), titles, i);
+		}
 	}
 
 	@Test
@@ -221,6 +299,8 @@
 		assertEquals(0, systemInfo("CurrentPage"));
 		assertEquals(1, systemInfo("FirstTime"));
 		assertEquals("Bookmarks and reading position reset", ShadowToast.getTextOfLatestToast());
+		// With the position reset, the reading page opens on page 1 again.
+		assertOnPage(start(LearnPageActivity.class), titles(), 0);
 	}
 
 	@Test
